On the risk-needed step, the only way to store the legacy preferences is Continue, which also moves the wizard on as soon as the save succeeds. Someone who wants to keep an answer and stay on the step, for instance to look at the chart again or leave the review for later, cannot do so. Let the screen save the preferences without advancing, with the same form check and error messages as Continue, and let it know when the save has succeeded so that it can confirm this to the user. Continue itself must behave exactly as it does today.

Today onClickContinue does two jobs in one function. It clones the main person, checks the form through getUpdatePeople and sends the update, and then, inside onGetPersonsComplete, it passes the resolved strategy_review_need_risk_title to controllerViewModel. The move to another screen is therefore written into the completion of the save. A screen that wants only the first job has nothing to call, because every successful save through this function ends in updateScreenForAction.

The check and the save are the same for both needs, and only the reaction to success differs. I therefore move the body of onClickContinue into a private savePreferences that takes an onSaved function, and call onSaved where the controller call stands now. onClickContinue becomes a call to savePreferences whose lambda holds the controller call. A new public function, saveWithoutContinuing, passes the caller's own function instead. Both paths then share one form check and one listener, so they cannot drift apart as two copies of the code would.

A Boolean parameter on onClickContinue would be shorter, but I decide against it. A function named for continuing that sometimes does not continue is misleading at the call site, and the Boolean alone would not tell the screen that the save succeeded. The fragment calls onClickContinue() with no arguments, and that signature stays as it is, so the existing call compiles and still advances the wizard.

The screen also needs a dependable success signal. The loading state is a poor one, because it only says that the request is no longer running. With an explicit onSaved, the caller is told about success and nothing else. I make the parameter required, so that whoever adds the button has to decide what the user sees after a save. An empty lambda is still possible where no confirmation is wanted.

Two examples show the effect. If getUpdatePeople returns an empty string and the update completes, onClickContinue posts false to mIsLoadingLiveData and then calls updateScreenForAction with the title, both now and afterwards. With saveWithoutContinuing the same input also posts false to mIsLoadingLiveData, but then runs the caller's function, and the controller is not called. If getUpdatePeople returns a non-empty message, that message goes to mErrorMessageLiveData on either path, and neither the caller's function nor the controller call runs.

The order inside onGetPersonsComplete matters, so I keep it: the loading state is posted first and the follow-up comes after it. The follow-up also runs on whatever thread the person manager uses to report completion, just as the controller call does now. That is probably the main thread, but the use of postValue leaves it open, so the comment on the new function states it for callers that want to touch views. The comment also says that the function may run after the screen has gone, since the request does not end with the view.

Saving first and continuing later needs no special handling. Each call clones the current main person again and reads the prompts of legacyPreferencesFormViewModel again, so a later Continue checks and saves whatever the form holds at that time. This means a second update with possibly identical data, which I accept: skipping it would require comparing form values, and Continue must keep its present behaviour. The class comment says that success leads to the controller, which is no longer true of every save, so I reword it, and the comment on the error check now mentions onSaved as well.

A test should use a fake person manager and pin down four cases. Continue with a passing form and a completed update calls updateScreenForAction once with the title. Saving without continuing under the same conditions runs the supplied function once and never calls the controller. A non-empty message from getUpdatePeople reaches mErrorMessageLiveData, and the supplied function does not run. Finally, a listener that reports an error through onGetPersonsError must not run the supplied function either.

@@ -1,7 +1,9 @@
 /*
  * Holds the legacy-preferences form for the main person and the recommendation data shown on the
- * risk-needed step. onClickContinue checks the form through getUpdatePeople and saves a cloned
- * person with updatePeople. Only on success does it pass the step's title to the controller.
+ * risk-needed step. onClickContinue and saveWithoutContinuing both check the form through
+ * getUpdatePeople and save a cloned person with updatePeople. Only on success does onClickContinue
+ * pass the step's title to the controller; saveWithoutContinuing stays on the step and tells its
+ * caller instead.
  * takeaway and chartData read StrategyChartMapper's current recommendation each time they are
  * called.
  */
@@ -40,14 +42,37 @@
     }
 
     fun onClickContinue() {
+        savePreferences {
+            // Uses the same title resource that the fragment sets in onResume as the action for
+            // the controller.
+            controllerViewModel?.updateScreenForAction(TextFormatter.resolveStringRes(
+                    StringResourceIds.strategy_review_need_risk_title))
+        }
+    }
+
+    /**
+     * Checks and saves the form as onClickContinue does, but leaves the wizard on this step.
+     *
+     * onSaved runs once the update has succeeded, on the thread on which the person manager
+     * reports completion. It does not run when the form check or the update fails. It may run
+     * after the screen has gone, so it must not rely on a live view.
+     */
+    fun saveWithoutContinuing(onSaved: () -> Unit) {
+        savePreferences(onSaved)
+    }
+
+    /**
+     * Checks the form, sends the update and calls onSaved only when the update has succeeded.
+     */
+    private fun savePreferences(onSaved: () -> Unit) {
         val people = listOf(person.clone() as Person)
         val error = PersonManagerOverride.getPersonManager().getUpdatePeople(
                 people,
                 legacyPreferencesFormViewModel.prompts,
                 Person.PersonUpdateSource.NONE
         )
-        // A null or empty result means the form passed; otherwise the message is shown and no
-        // update is sent.
+        // A null or empty result means the form passed; otherwise the message is shown, no update
+        // is sent and onSaved is not called.
         if (!TextUtils.isEmpty(error)) {
             mErrorMessageLiveData.postValue(error)
         } else {
@@ -58,10 +83,7 @@
                     object : PersonManager.GetPersonsListener {
                         override fun onGetPersonsComplete() {
                             mIsLoadingLiveData.postValue(false)
-                            // Uses the same title resource that the fragment sets in onResume as
-                            // the action for the controller.
-                            controllerViewModel?.updateScreenForAction(TextFormatter.resolveStringRes(
-                                    StringResourceIds.strategy_review_need_risk_title))
+                            onSaved()
                         }
 
                         override fun onGetPersonsError(code: Int, briefMessage: String?, detailedMessages: MutableList<PCError>?) {
